When an order fails because the device is offline or the connection times out, the user is told to check the network only if the error text happens to be Chinese. Plain connection failures should bring up the same hint, so users know why the order failed.

onActionFailed decides whether to show the check-your-connection toast purely from text: it takes the localized message of job.error and looks for "网络". That works when whoever built the error wrote a Chinese message about the network. The exceptions the platform raises itself carry English text, or no text at all, so a real loss of connection can pass without the hint. An UnknownHostException with the message "Unable to resolve host" is one example: contains("网络") is false and no toast appears, though this is exactly the case the toast is meant for.

I want to keep the text test, since errors that rely on it must go on showing the toast, and add a second test on the kind of exception. Looking for more words in the message would be the smaller step, but those texts vary by platform version and can be null, while the exception class is stable. I choose UnknownHostException, ConnectException and SocketTimeoutException because checking the connection is sensible advice for all three. Accepting any IOException would be too wide: a failed file write would then blame the network.

The fee code probably wraps low-level errors in some cases, so the test has to follow getCause rather than look only at the outermost exception. An error with the message "order failed" caused by a SocketTimeoutException gives no toast today and gives one afterwards. An error with the message "balance too low" and no cause stays silent both before and after. A null message with a ConnectException is silent today because of the msg != null check, and shows the toast once the type counts too. A Throwable cannot be its own cause, so the walk ends for any normal chain.

The existing guard on job and job.error still covers both tests, and the toast text is the same. Both tests share one condition, so an error that matches both ways still produces a single toast. The comment above the condition describes only the message rule, so it has to mention connection failures as well. Tests should pin down a direct connection exception, a wrapped one, a null message, a Chinese message with an unrelated type, and an unrelated failure that shows nothing.

@@ -4,6 +4,10 @@
  * job.getResult(). Cancel and failure both map to onFail.
  */
 package com.torbedor.iReader.plugin;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import unnamed.ActionListener;
 import unnamed.FeeTask;
@@ -34,13 +38,24 @@
         }
     }
 
+    /** True if the error, or anything in its cause chain, is a failed or timed-out connection. */
+    private static boolean isConnectionFailure(Throwable error) {
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            if (t instanceof UnknownHostException || t instanceof ConnectException
+                    || t instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onActionFailed(FeeTask job) {
         if (job != null && job.error != null) {
             String msg = job.error.getLocalizedMessage();
-            // A failure whose message contains the Chinese word for network also shows a
-            // check-your-connection toast before onFail; other failures only call onFail.
-            if (msg != null && msg.contains("网络")) {
+            // A connection failure, or one whose message contains the Chinese word for network,
+            // also shows a check-your-connection toast before onFail; others only call onFail.
+            if ((msg != null && msg.contains("网络")) || isConnectionFailure(job.error)) {
                 PluginRely.showToast("请检查网络连接是否正常");
             }
         }
